The session tests only check each heartbeat step once and never check what happens afterwards. Nothing proves that beats keep coming at every interval, or that a stopped or destroyed game stays quiet over several intervals. Nothing checks that logout or a revoked token really stops further beats, or that failover keeps working past the first beat. Logging in again after a logout, which players do all the time, is not covered at all. The suite should pin down these follow-on behaviours so that a heartbeat that stops or leaks after a session ends gets caught.

Each test in this class brings the plugin to a state and then checks one moment. `gameEnterStartsTheHeartbeatAndReportsZoneAndRole` waits for the first beat, moves the clock on once and checks that a second beat arrives. `heartbeatFollowsTheGameActivity` moves the clock on by exactly one interval after `onStop` and after `onDestroy`. The logout and revoked-token tests only check `isRunning()` on the runner. None of them looks past one step, so several regressions would pass unnoticed.

The first weakness is in the logout test. It calls `channelGameEnter` and then logs out right away without waiting for the first beat. It checks `isRunning()` but never moves the clock on. A runner that reports itself stopped while a queued task still fires would pass. So would a beat that is still in flight when the count is taken. I will wait for the first beat before logging out, so the count is settled at 1. After the logout I will move the clock on and check that the count is still 1. The method then needs `throws Exception`, because the check sleeps.

The "move the clock on, sleep 200 ms, count" pattern already appears twice in the lifecycle test, and I want it in two more tests. I will pull it into one helper next to `nextBeat`. The helper takes the count that is expected to stay. I considered letting it read the current size itself. That would loosen the lifecycle test, which asserts the literal values 1 and 2 today. Passing the expected count keeps those assertions exact.

With the helper in place, the lifecycle test can check two intervals while stopped instead of one. A runner that skips just the first due beat after `onStop` and then reschedules itself would fail. The same goes after `onDestroy`. The test also assumes today that `onResume` sends a beat at once, since it waits for a count of 2 with no `nextBeat`. I keep that assumption and add one more `nextBeat` after resume, expecting 3. Without it, a resume that sends a single catch-up beat and never schedules the next one would pass.

Here is the stopped case with the present lines. After the first beat the count is 1. `onStop`, one `nextBeat` and a sleep give 1, and the test moves on to `onResume`. With the new lines the same sequence runs twice, still expecting 1 both times. After resume the counts must reach 2 at once and 3 after the next interval. After `onDestroy`, two more intervals must leave the count at 3.

In the game enter test, only the first beat has its uid, `server_id` and `interval_time` checked. The second beat has only `client_count` checked. I will wait for a third beat and then check all three. Each must carry `player.uid`, "3001" and "5000". A beat that drops fields once it is rescheduled would then be caught. I leave the `client_count` check on the second beat as it is. I do not assert a value for the third beat, because nothing in the file pins down how that count grows. I also check that the zone and role lists still hold one entry each after three beats. The comment says game enter and role creation each send one report, so a zone report repeated with every beat would be a bug.

The failover test ends once the first beat lands and the live server ranks best. It says nothing about the next beat. That beat is where a ranking bug would show, for example one that resets the host order on every round, or one that lets the dead host fail the beat outright. I will move the clock on once more and require a second beat. The live server must still rank best. I cannot count attempts against the dead host, because a stopped stub records nothing. The ranking check is the strongest signal available.

The revoked-token test checks that auto logout fires and that the runner is not running. I will add two checks after that. The server session for the old key must still be null. Moving the clock on must bring no further beat. I pass the current size of `facade.beats` to the helper instead of a literal. Whether the server records the rejected beat before refusing the token depends on the stub, and I do not want the test to depend on that detail. The signature gains `throws Exception` for the sleep.

The biggest gap is logging in again. `signIn` does init and login once per test. No test checks that a second login after a logout gives a working session and a fresh heartbeat. A runner that keeps its stopped state would break the second session silently, and that is easy to do with a singleton like `HeartBeatRunner.getInstance()`. The new test enters the game and waits for the first beat. It logs out, clears `heard`, calls `login()` again and reads the new access key. It asserts that the server holds a session for that key. It then enters the game again and waits for beat 2, which must carry `player.uid` while the runner reports running. One more interval must bring beat 3.

Reading the key is currently an inline `substring` in `signIn`. The new test needs the same parsing, so I will move it into a small static helper and use it in both places. That keeps the two from drifting if the login result format ever changes on the test base side. The result format itself stays as it is.

I deliberately do not assert that the old key stays null after the second login. The stub might reuse keys per player, and that is not something this class should pin down. Asserting that the new key has a live session is enough. The new key needs `assertNotNull`, which the file does not import yet. `assertTrue` is already imported and now gets used.

Clearing `heard` before the second login is a precaution. `await` seems to match by prefix, and "logout 0" would not match a login prefix anyway. Still, the logout test already clears `heard` between steps, and I follow the same habit so that a later change to the login prefix cannot pick up a stale entry.

The class comment lists what the tests cover, so it has to change. It should now say that beats continue at each interval, that the quiet periods span more than one interval, and that the suite covers logging in again after a logout. Everything else stays as it is. The `INTERVAL` constant, `nextBeat`, the `signIn` setup order and the existing assertions are unchanged. No check is dropped. The two exact counts in the lifecycle test are kept, and a few waits become stricter.

One edge to keep in mind is the sleeps. Each new quiet check costs 200 ms of wall time, and the lifecycle test now makes four such checks instead of two. That is acceptable for a Robolectric suite. It also matches the existing reasoning that a late request needs time to land before counting.

@@ -2,14 +2,16 @@
  * Checks the session and heartbeat after login against the stub server. Before each test the app
  * is registered again with a 5 second heart interval, and then init and login run while the access
  * key is kept. nextBeat moves the main looper's clock on by one interval, so the next beat is
- * sent. The tests cover logout, the zone and role reports on game enter, failing over from a dead
- * host, beats stopping on onStop and onDestroy and resuming on onResume, and auto logout from a
- * revoked token or from deleting the account.
+ * sent. The tests cover logout, the zone and role reports on game enter, beats going on at every
+ * interval, failing over from a dead host, beats staying stopped over several intervals after
+ * onStop and onDestroy and resuming on onResume, auto logout from a revoked token or from deleting
+ * the account, and logging in again after a logout.
  */
 package com.torvinor.forBzhan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,14 @@
         facade.addApp(APP_ID, "key1001", "2001", "Example Game", "Example CP").heartInterval = INTERVAL.toMillis();
         init();
         String result = login();
-        accessKey = result.substring(result.lastIndexOf(' ') + 1);
+        accessKey = accessKeyOf(result);
+    }
+
+    /**
+     * The access key is the last word of a login result.
+     */
+    private static String accessKeyOf(String loginResult) {
+        return loginResult.substring(loginResult.lastIndexOf(' ') + 1);
     }
 
     private void nextBeat() {
@@ -55,14 +64,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
     }
 
-    @Test
-    public void logoutEndsTheSessionAndTheHeartbeat() {
-        plugin.channelGameEnter();
+    /**
+     * Moves the clock on by one interval and checks that the beat count stays at sent; the sleep
+     * gives any late request time to land before counting.
+     */
+    private void assertNoBeatAtNextInterval(int sent) throws InterruptedException {
+        nextBeat();
+        Thread.sleep(200);
+        assertEquals(sent, facade.beats.size());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheHeartbeat() throws Exception {
+        plugin.channelGameEnter();
+        until(() -> facade.beats.size() == 1);
         plugin.channelLogout((code, msg) -> heard.add("logout " + code));
-        // Logout ends the server session and stops the heartbeat; a second logout gives -104.
+        // Logout ends the server session and stops the heartbeat, so a due beat is no longer sent; a
+        // second logout gives -104.
         assertEquals("logout 0", await("logout "));
         assertNull(accounts.session(accessKey));
         assertFalse(HeartBeatRunner.getInstance().isRunning());
+        assertNoBeatAtNextInterval(1);
 
         heard.clear();
         plugin.channelLogout((code, msg) -> heard.add("logout " + code));
@@ -89,6 +111,18 @@
         until(() -> facade.beats.size() == 2);
         // The second beat is expected to carry client_count "2".
         assertEquals("2", facade.beats.get(1).get("client_count"));
+
+        nextBeat();
+        until(() -> facade.beats.size() == 3);
+        // Every beat names the same player, server and interval.
+        for (Map<String, String> each : facade.beats) {
+            assertEquals(player.uid, each.get("uid"));
+            assertEquals("3001", each.get("server_id"));
+            assertEquals("5000", each.get("interval_time"));
+        }
+        // Zone and role are reported once, not again with each beat.
+        assertEquals(1, facade.zones.size());
+        assertEquals(1, facade.roles.size());
     }
 
     @Test
@@ -101,29 +135,32 @@
         plugin.channelGameEnter();
         // The beat must arrive and the host that answered must be ranked best.
         until(() -> facade.beats.size() == 1 && server.url().equals(HeartBeatRunner.hosts.bestSchemaHost(SchemaHostList.TYPE_HEART_BEAT)));
+        // The next beat must arrive as well, and the live host keeps its place.
+        nextBeat();
+        until(() -> facade.beats.size() == 2 && server.url().equals(HeartBeatRunner.hosts.bestSchemaHost(SchemaHostList.TYPE_HEART_BEAT)));
     }
 
     @Test
     public void heartbeatFollowsTheGameActivity() throws Exception {
         plugin.channelGameEnter();
         until(() -> facade.beats.size() == 1);
-        // After onStop a due beat must not be sent; the sleep gives any late request time to land
-        // before counting.
+        // After onStop no due beat is sent, however many intervals pass.
         plugin.onStop();
-        nextBeat();
-        Thread.sleep(200);
-        assertEquals(1, facade.beats.size());
+        assertNoBeatAtNextInterval(1);
+        assertNoBeatAtNextInterval(1);
         plugin.onResume();
         until(() -> facade.beats.size() == 2);
-        // After onDestroy no further beat is sent.
+        // Once resumed the beats go on at every interval again.
+        nextBeat();
+        until(() -> facade.beats.size() == 3);
+        // After onDestroy no further beat is sent, however many intervals pass.
         plugin.onDestroy();
-        nextBeat();
-        Thread.sleep(200);
-        assertEquals(2, facade.beats.size());
-    }
-
-    @Test
-    public void revokedTokenLogsThePlayerOutAtTheNextBeat() {
+        assertNoBeatAtNextInterval(3);
+        assertNoBeatAtNextInterval(3);
+    }
+
+    @Test
+    public void revokedTokenLogsThePlayerOutAtTheNextBeat() throws Exception {
         plugin.channelGameEnter();
         until(() -> facade.beats.size() == 1);
         // Revoking the token on the server makes the next beat trigger auto logout and stop the
@@ -132,6 +169,29 @@
         nextBeat();
         await("autoLogout");
         assertFalse(HeartBeatRunner.getInstance().isRunning());
+        // The session stays ended and the clock moving on brings no further beat.
+        assertNull(accounts.session(accessKey));
+        assertNoBeatAtNextInterval(facade.beats.size());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshHeartbeat() {
+        plugin.channelGameEnter();
+        until(() -> facade.beats.size() == 1);
+        plugin.channelLogout((code, msg) -> heard.add("logout " + code));
+        assertEquals("logout 0", await("logout "));
+        heard.clear();
+
+        // A second login gets a live server session, and game enter starts the heartbeat again.
+        String secondKey = accessKeyOf(login());
+        assertNotNull(accounts.session(secondKey));
+        plugin.channelGameEnter();
+        until(() -> facade.beats.size() == 2);
+        assertEquals(player.uid, facade.beats.get(1).get("uid"));
+        assertTrue(HeartBeatRunner.getInstance().isRunning());
+
+        nextBeat();
+        until(() -> facade.beats.size() == 3);
     }
 
     @Test
